The result carries an effect date and an expiry date only as raw strings, so every caller that asks whether the permission period applies has to compare text. That goes wrong when months or days are unpadded or the two dates use different layouts. Callers should be able to ask this object whether a day falls inside the period, before it or after it, and whether the two dates are reversed. Count both end dates as inside, treat a missing date as open, and reject unreadable dates. The stored strings must still come back exactly as set.

The object holds the two ends of a period, effectdate and expiredate, as String properties with plain accessors. The getter for each simply returns the field, and nothing turns the text into a day. The class comment says as much: the accessors neither validate nor convert. That is reasonable for carrying a reply, but it leaves the one question these two values exist to answer, whether the period applies on a given day, to whoever receives the object.

The comment above setEffectdate already admits the trap. Ordering the strings with compareTo is right only when both use one fixed-width digit layout, because "5" sorts after "10". A warning in a comment does not help a caller who never opens this class, and each caller who does read it has to write the same parsing again. I would rather have the object that owns both dates answer the question once.

Take effectdate "2023-1-5" and expiredate "2023-1-10". Today the only thing on offer is the two strings, and comparing them gives a positive result: they agree up to the second dash, and then '5' is greater than '1'. The period looks reversed. Asking about 7 January by comparing "2023-1-7" with the expiry string goes wrong in the same way, and the permission looks expired three days early. With the dates read as days, the ends are 5 and 10 January 2023, coversDay for 7 January gives true, and hasReversedPeriod gives false.

Mixed layouts fail too, even when everything is padded. With "20230105" as the start and "2023-01-10" as the end, the fifth characters are '0' and '-', and '0' has the higher code, so the start sorts after the end. Once both are LocalDate values the layout no longer matters, and the order is the calendar order.

The obvious smaller step is to normalise inside the setters, for example by padding or stripping dashes on the way in. I reject that because the getters would then return something other than what was set, and the text is probably passed on or written out as it arrived. Changing the property types to LocalDate is worse still, since it would break callers of the present accessors and could alter the serialised form. So the strings stay as they are, and reading them as days happens only when somebody asks.

Naming matters more than usual here. Serialisers and bean copiers commonly treat a no-argument method beginning with get or is as a property, so a method called getEffectDay would risk appearing as an additional item in the output. I use parseEffectdate and parseExpiredate for the day values and hasReversedPeriod for the order check, which do not follow the property pattern. The remaining questions take a day as an argument, so they are not property accessors either.

For layouts I accept eight digits, as in "20230105", and year, month and day joined by dashes, with or without leading zeros. These lines do not say which layout the sender uses, so that still has to be checked against the interface description. The two forms cannot be confused, because the presence of a dash decides between them. Supporting both costs one extra formatter and covers the unpadded case that the existing comment worries about.

Both formatters use the strict resolver style. The default style would quietly turn 30 February into the last day of that month, and a period end that moves by itself is just the sort of silent error I want to avoid. Strict resolution needs the pattern letter u for the year, since y would also demand an era. DateTimeFormatter is immutable, so two static constants can be shared safely between threads.

A null or blank date becomes null, and the period is open on that side. Properties stay null until set, so absence is a normal state for this object and should not raise an exception. With only effectdate "20230105" present, every day from 5 January 2023 onwards is covered; with neither date present, every day is. A caller who wants a missing date treated as a fault can still test the parsed value for null.

Text that is present but unreadable is a different matter. "20230230", or a fourteen-digit timestamp, ends in a DateTimeParseException, which is unchecked and carries the offending text. Returning null there would make a broken expiry date look like a permission that never ends, which is the worst possible reading. Surrounding spaces are trimmed first, because they carry no meaning in a date and fixed-width fields often bring them along.

The ends of the period need a decision. I count both the effect date and the expiry date as covered, so startsAfter is true only for days before the first one and endedBefore only for days after the last. The start is hardly in doubt, but an expiry date can also be read as the first day without validity. I therefore state the rule in the method comment, and it should be confirmed with whoever owns the interface before anyone relies on that last day.

In coversDay I parse both dates before comparing anything. Building it from the other two questions with a short circuit would be shorter, but a malformed expiry date would then go unnoticed whenever the start lies in the future, and the same object would throw on some days and not on others. A reversed period covers no day at all, which is logical but puzzling for a caller, so hasReversedPeriod lets that case be told apart from an ordinary miss. A start and an end on the same day are not reversed.

I keep the questions strictly about dates. The object also has effecttype and effectflag, but what their codes mean is not stated here, and folding a guess into the answer would be wrong. The method comment says that they are not consulted, so nobody takes a covered day as proof that the permission is switched on. The class comment and the one above setEffectdate also need rewording, since plain accessors are no longer the only way to reach the values and there is now something better than compareTo to point to.

Tests should pin the unpadded pair and the mixed-layout pair, each with a day inside, both boundary days and the day on either side. They should also fix the open ends for null and blank, the exception for "20230230", and the exception for a bad expiry date even when the start lies after the day asked about. One more check should set "2023-1-5", ask a question about the period, and confirm that getEffectdate still returns "2023-1-5". Serialising an object should be checked too, to make sure that it produces no new items.

@@ -1,6 +1,7 @@
 /*
- * Holds the UPP93037 result in thirteen String properties, reached only through plain setters and
- * getters that neither validate nor convert, so each stays null until set. It carries the same
+ * Holds the UPP93037 result in thirteen String properties. The setters and getters neither
+ * validate nor convert, so each property stays null until set; only the period methods read the
+ * effect and expiry dates as calendar days. It carries the same
  * items as UPP93037ReqDto, with the system number under syscd instead of sysid, and adds
  * effectdate, expiredate and remark.
  */
@@ -9,9 +10,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 @ApiModel("UPP93037RspDto")
 public class UPP93037RspDto{
 	/**
+	 * Eight digits, such as 20230105. Strict, so that 20230230 is refused and not moved to the
+	 * end of February.
+	 **/
+	private static final DateTimeFormatter COMPACT_DAY =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Parts joined by dashes, with or without leading zeros: 2023-01-05 or 2023-1-5.
+	 **/
+	private static final DateTimeFormatter DASHED_DAY =
+			DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 变更类型
 	 **/
 	@ApiModelProperty(value="变更类型")
@@ -97,9 +114,9 @@
         return this.effecttype;
     }
     /**
-     * Effect and expiry dates are unparsed strings, so ordering them with compareTo is right only
-     * when both use one fixed-width digit layout: "05" sorts before "10", but "5" sorts after
-     * "10".
+     * Effect and expiry dates are stored as given, so ordering the strings with compareTo is right
+     * only when both use one fixed-width digit layout: "05" sorts before "10", but "5" sorts after
+     * "10". Use coversDay, startsAfter, endedBefore or hasReversedPeriod to compare them as days.
      */
     public void setEffectdate(String effectdate) {
         this.effectdate=effectdate;
@@ -108,6 +125,15 @@
     public String getEffectdate() {
         return this.effectdate;
     }
+
+    /**
+     * Reads the effect date as a day, or gives null when it is unset or blank. Text in neither
+     * accepted layout ends in a DateTimeParseException. Not named as a getter, so that it does not
+     * become a further property of this object.
+     */
+    public LocalDate parseEffectdate() {
+        return toDay(this.effectdate);
+    }
     public void setExpiredate(String expiredate) {
         this.expiredate=expiredate;
     }
@@ -115,6 +141,13 @@
     public String getExpiredate() {
         return this.expiredate;
     }
+
+    /**
+     * Reads the expiry date as a day, by the same rules as parseEffectdate.
+     */
+    public LocalDate parseExpiredate() {
+        return toDay(this.expiredate);
+    }
     /**
      * This value must be filled separately from any copy out of the request, since the request
      * holds the same item under sysid.
@@ -185,4 +218,49 @@
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Tells whether the day lies in the period from effect date to expiry date. Both end dates
+     * count as inside, and a missing date leaves its side open. Only the dates are looked at:
+     * effecttype and effectflag are not consulted.
+     */
+    public boolean coversDay(LocalDate day) {
+        // Parse both first, so that an unreadable date fails whatever day is asked about.
+        LocalDate first = parseEffectdate();
+        LocalDate last = parseExpiredate();
+        return (first == null || !first.isAfter(day)) && (last == null || !last.isBefore(day));
+    }
+
+    /**
+     * Tells whether the period has yet to begin on the given day.
+     */
+    public boolean startsAfter(LocalDate day) {
+        LocalDate first = parseEffectdate();
+        return first != null && first.isAfter(day);
+    }
+
+    /**
+     * Tells whether the period is already over on the given day.
+     */
+    public boolean endedBefore(LocalDate day) {
+        LocalDate last = parseExpiredate();
+        return last != null && last.isBefore(day);
+    }
+
+    /**
+     * Tells whether the expiry date comes before the effect date, in which case no day is covered.
+     */
+    public boolean hasReversedPeriod() {
+        LocalDate first = parseEffectdate();
+        LocalDate last = parseExpiredate();
+        return first != null && last != null && last.isBefore(first);
+    }
+
+    private static LocalDate toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String day = text.trim();
+        return LocalDate.parse(day, day.indexOf('-') < 0 ? COMPACT_DAY : DASHED_DAY);
+    }
 }
